The bridge tests check what URL a notice carries, but they almost never check what happens when someone taps it. Only the first notifySocial test feeds a tap to the running activity, and that notice opens the alerts page. Nothing taps a notice that carries its own page URL, and nothing taps several notices out of order. The fallback for a notice with no page URL is not covered either: neither an empty URL nor notifyActivity notices are checked. Tapping a notice should be easy to express, and every kind of notice should be shown to open its own target.

Today the suite reads a notice's target in two ways. The opens helper pulls the hub-notification-url extra out of the Intent saved inside the notice's contentIntent. That shows what the notice carries, but not what the activity does with it. Only notifySocialPostsCleanNoticeThatOpensAlerts goes one step further. It hands that saved Intent to controller.newIntent and then reads shadowOf(web).getLastLoadedUrl(). This is the one place where a tap is simulated end to end, and its only target is ALERTS.

The header already lists notification taps as one of the file's three subjects, so tap coverage is part of this file's job. The coverage is thin. A notifySocialUrl notice with a trusted page URL, ORIGIN + "/post/5", is checked with opens in notificationRules, but it is never tapped. So nothing shows that newIntent loads a page URL rather than always falling back to the alerts page. The comment on ALERTS says it is the target "when a notice has no page URL or an untrusted one". Only the untrusted case, "https://other.example/post/5", is exercised. The no-URL case is never asserted, either through notifySocialUrl with an empty URL or through notifyActivity, which takes no URL at all.

The small feature I want is a test-side way to say "tap this notice". I will add a private tap(Notification) helper next to opens. It hands shadowOf(notice.contentIntent).getSavedIntent() to controller.newIntent, which is the same thing the first test does inline, and returns shadowOf(web).getLastLoadedUrl(). With that in place, the first test's tap becomes assertEquals(ALERTS, tap(notice)). The check is the same, so it is not loosened, and its comment shrinks to match.

I considered calling tap inside notificationRules, right after the opens assertion for the two social notices. I am not doing that, because that test ends by sending an untrusted URL through newIntent and asserting the last loaded URL is ORIGIN + "/login". I cannot be sure whether that /login comes from a fresh load caused by the untrusted intent or is simply the page the activity loaded at start. If it is the latter, putting a tap before it would change the last loaded URL and break an assertion that holds today for a different reason. Keeping the new taps in their own tests avoids that coupling.

Inside notificationRules I will only add a read of the two notifyActivity notices. After the four notices are posted, posted().get(2) and posted().get(3) are the two activity ones. That follows from the order the existing assertion already relies on for get(0) and get(1). Both should carry ALERTS, since notifyActivity has no page URL. This is a direct consequence of the ALERTS comment, and it sharpens a test that currently only counts them.

The first new test, tappingANoticeOpensWhatItCarries, grants POST_NOTIFICATIONS and posts three notifySocialUrl notices:
- n1 with ORIGIN + "/post/5"
- n2 with an empty URL
- n3 with ORIGIN + "/post/7"

It asserts there are three notices and that opens gives ORIGIN + "/post/5", ALERTS and ORIGIN + "/post/7". Then it taps them out of order: n3, then n1, then n2. It expects each tap to load that notice's own target.

The out-of-order part matters. If the bridge reused one PendingIntent request code with an update flag, every notice's saved Intent would end up carrying the latest URL. Tapping the first notice would then load /post/7. The existing opens check on n2 and n3 hints that the intents are distinct, but only for two notices and only at the extra level. Tapping three in reverse order pins down the behaviour a user actually sees.

Here are two example inputs. Under the present lines, the empty URL given to notifySocialUrl is never tested, so a regression that stored "" as the target would go unnoticed. Under the new lines, opens of that notice must equal ALERTS, which is ORIGIN + "/network/professional/alerts", and tapping it must load that same URL. For n1, the present code only shows through opens that the extra holds ORIGIN + "/post/5", and only in a different test. The new test requires tap to return ORIGIN + "/post/5" even after n3 was tapped just before it.

The second new test covers notifyActivity on its own. It grants the permission, posts "Resumen" and "Hay novedades", and reads the single notice. I will check the title and text through EXTRA_TITLE and EXTRA_TEXT. Both are short and free of newlines or tabs, so any cleaning like the one shown for notifySocial leaves them unchanged. I will then assert that opens is ALERTS and that tapping opens ALERTS. I deliberately do not assert a channel id for activity notices. Only the social channel, "hub-activity", is pinned down by existing lines, and the activity one is probably the same but I would be guessing.

There are edge cases I am choosing not to cover. A null URL for notifySocialUrl, a relative path, and a tap intent with no extra at all all have behaviour that nothing in this file states. Asserting any of them would be inventing the app's contract rather than testing it. The title trimming and permission rules are already covered, so the new tests just grant the permission up front and move on.

Posting identical notices needs no sleep here. The 2 ms pause in notificationRules exists for two identical notifyActivity calls, while the three social notices have distinct ids n1, n2 and n3, which is enough in the existing test. The new tests post through page, exactly as the other tests do, and read through the shared posted() helper. That keeps them consistent with the fields initialised from the one activity per test.

Finally, the header comment should say how taps are simulated, so a reader knows what tap stands for. I will append a sentence to its last paragraph. No names other files rely on change: tap is private, ALERTS and the other helpers stay as they are, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * notification manager and the bridge lookup all come from that one activity. Lifecycle tests step
  * the ActivityController through pause, resume, stop and destroy, then inspect stopped services,
  * deleted channels, logged scripts and the pending chooser callback. The Hub.Scripts and Hub.Print
- * shadows keep their records in static lists, so tests clear them before asserting.
+ * shadows keep their records in static lists, so tests clear them before asserting. Notification
+ * taps are simulated by handing the Intent saved in a notice's PendingIntent to newIntent.
  */
 package com.cytalix.hub;
 
@@ -68,6 +69,12 @@
     // Reads the URL a tap would open from the Intent saved inside the notice's PendingIntent.
     private static String opens(Notification notice) { return shadowOf(notice.contentIntent).getSavedIntent().getStringExtra("hub-notification-url"); }
 
+    /** Taps the notice: feeds its saved Intent to the running activity and returns what loads. */
+    private String tap(Notification notice) {
+        controller.newIntent(shadowOf(notice.contentIntent).getSavedIntent());
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     /** The file chooser that exportFile starts from its own thread. */
     private Intent exported() throws Exception {
         Intent[] started = new Intent[1];
@@ -88,10 +95,8 @@
         assertTrue(title.startsWith("Hola mundo x"));
         assertEquals("Tenés un mensaje", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(ALERTS, opens(notice));
-        // Feeding the tap's own intent to newIntent checks that a running activity loads the
-        // carried URL into its web view.
-        controller.newIntent(shadowOf(notice.contentIntent).getSavedIntent());
-        assertEquals(ALERTS, shadowOf(web).getLastLoadedUrl());
+        // Tapping checks that a running activity loads the carried URL into its web view.
+        assertEquals(ALERTS, tap(notice));
     }
 
     @Test public void notificationRules() throws Exception {
@@ -117,10 +122,28 @@
         Thread.sleep(2);
         page("notifyActivity", "t", "b");
         assertEquals(4, posted().size());
+        // notifyActivity carries no page URL, so both of its notices must open the alerts page.
+        assertEquals(List.of(ALERTS, ALERTS), List.of(opens(posted().get(2)), opens(posted().get(3))));
         // An untrusted URL arriving in a new intent is not loaded, and the web view shows the
         // login page instead.
         controller.newIntent(new Intent().putExtra("hub-notification-url", "https://other.example/post/5"));
         assertEquals(ORIGIN + "/login", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test public void tappingANoticeOpensWhatItCarries() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        page("notifySocialUrl", "n1", "t", "b", ORIGIN + "/post/5");
+        // An empty URL counts as no page URL, so that notice must fall back to the alerts page.
+        page("notifySocialUrl", "n2", "t", "b", "");
+        page("notifySocialUrl", "n3", "t", "b", ORIGIN + "/post/7");
+        List<Notification> all = posted();
+        assertEquals(3, all.size());
+        assertEquals(List.of(ORIGIN + "/post/5", ALERTS, ORIGIN + "/post/7"), List.of(opens(all.get(0)), opens(all.get(1)), opens(all.get(2))));
+        // Tapping them out of order must load each notice's own target, not the latest one
+        // posted.
+        assertEquals(ORIGIN + "/post/7", tap(all.get(2)));
+        assertEquals(ORIGIN + "/post/5", tap(all.get(0)));
+        assertEquals(ALERTS, tap(all.get(1)));
     }
 
     @Test public void exportFileOffersTheSavedFile() throws Exception {
@@ -206,4 +229,17 @@
         assertNull(picked.get(0));
         assertNull(shadowOf(web).getJavascriptInterface("HubNative"));
     }
+
+    @Test public void tappingAnActivityNoticeOpensAlerts() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // A short title and body with no newlines or tabs must come through unchanged.
+        page("notifyActivity", "Resumen", "Hay novedades");
+        Notification notice = posted().get(0);
+        assertEquals("Resumen", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Hay novedades", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // No page URL is given, so both the carried extra and the tap must lead to the alerts
+        // page.
+        assertEquals(ALERTS, opens(notice));
+        assertEquals(ALERTS, tap(notice));
+    }
 }
